A record whose event status has been cleared cannot be copied. `setEventStatus(null)` is accepted, and the public field can also be set to null directly. After either one, `deepCopy` fails with a NullPointerException, and so does any copy of a wrapping meta record. The status is the only part that cannot be missing, even though every other reference field copies through as null.

Copying should work for every record the class lets callers build. A record with no status should give a copy with no status, and all other fields should be duplicated as they are today.

Today `deepCopy` builds a fresh `Record` and copies the fields across one by one. Primitives are copied, and the strings and enums are shared. The one exception is the status, which it duplicates by calling `this.eventStatus.deepCopy()` with no check. The field starts out non-null because of its initializer. Nothing keeps it that way, though. `setEventStatus` stores whatever it is given, and the field is public.

The class knows about this gap and writes it down instead of handling it. The comment on the field says that after `setEventStatus(null)`, `deepCopy` throws NullPointerException. That is a real defect in the copying logic. The class lets a caller put a record into a state that its own copy routine cannot handle.

The failure also spreads outward. The meta record builds its copy by calling `_record.deepCopy()`. One record with a cleared status therefore breaks the copy of the whole wrapper, not just the plain record. No other field behaves like this. `market`, `host`, `pivotValue`, the uid strings and the rest can all be null, and `deepCopy` carries them over as null without complaint.

Take a concrete record. It has `eventUid` "e1", host "A", guest "B", `rateOver` 1.9f and `rateOverUid` "u1", and then `setEventStatus(null)` is called on it. Under the present lines, `deepCopy` assigns every field up to `epoch` into the new record. It then reaches `this.eventStatus.deepCopy()` and throws, and the caller gets no copy at all. Under the new lines, the same call returns a record with `eventUid` "e1", host "A", guest "B", `rateOver` 1.9f, `rateOverUid` "u1", a null `eventStatus`, and the original's `createdTime`.

A record that keeps its default status shows the other side. Say it was built with `new Record()` and has had fields set through the setters. Its copy still gets its own duplicated status object, exactly as now. Changing the copy's status still leaves the original's alone, and the original's `createdTime` is still carried over after construction. The only behaviour that differs is the case that currently throws.

I considered three ways to fix this. The first is to make `setEventStatus` turn null into a fresh `EventStatus`. That would change what `getEventStatus` returns after an explicit clear, which is a caller-visible shift the task does not ask for. It would also hide the fact that the status was deliberately removed. And it would not cover code that assigns the public field directly, so `deepCopy` would still need its own check.

The second option is for `deepCopy` to give the copy a brand-new default status when the original has none. Then the copy would no longer match the original. A consumer reading `hostPoint` from the copy would see a default value for a status that never existed, and I think that is worse than a faithful null.

The third option is to keep the behaviour as documented and leave the exception in place. That simply leaves the defect where it is.

So the fix I want is narrow and faithful. If the original's status is null, the copy's status is null. Otherwise it is the original's status duplicated, as today. This matches how every other reference field is treated. The setter, the getter and the field initializer all stay unchanged.

Several comments become false with this fix, and I have to correct them. The class header says `deepCopy` duplicates a record "with its own EventStatus", which now needs to allow for the case with none. The field comment states outright that `deepCopy` throws after `setEventStatus(null)`, so it has to describe the new outcome instead. The `deepCopy` Javadoc says only `eventStatus` is duplicated, and it should also say what happens when there is nothing to duplicate.

I also want the setter to say that null is accepted and what copying then does. That way the contract is written where callers set the value.

Some edge cases remain. A status whose own `deepCopy` fails is outside this class, and I leave it alone. Code elsewhere that dereferences `getEventStatus()` will still fail on a record with no status. The converter reads `getEventStatus().hostPoint`, so a converted record with a cleared status probably still needs its own handling there. That belongs to the converter, though, not to the copy. The meta record's text output appends the status directly, so it prints "null" for such a record, both before and after this fix. `createdTime` is still assigned after construction, so a copy of a status-less record keeps the original's timestamp rather than the moment it was copied.

A test should pin down four things. First, copying a record after `setEventStatus(null)` returns normally, and the copy's `getEventStatus()` is null. Second, the same holds when the public field is set to null directly. Third, in both cases the other fields, such as `eventUid`, the rates and their uids, and `createdTime`, equal the original's. Fourth, for a record with a status, the copy's status is a different object from the original's, so the existing independence guarantee does not regress. Copying a copy of a status-less record should also work and still give null, which shows the state round-trips.

@@ -2,8 +2,8 @@
  * Holds one market entry for an event: identifiers, host and guest, the pivot description, and
  * three rates, each paired with its own uid string. Fields are public and also reachable through
  * getters and setters, so callers can fill a record either way. The constructor stamps
- * createdTime, deepCopy duplicates a record with its own EventStatus, and toString renders most
- * fields as one line of text.
+ * createdTime, deepCopy duplicates a record with its own EventStatus (or with none, when the
+ * original has none), and toString renders most fields as one line of text.
  */
 package almerix.lib.record;
 
@@ -15,8 +15,8 @@
 	public String host;
 	public String guest;
 	/**
-	 * Starts as a non-null EventStatus; deepCopy calls its deepCopy, so after setEventStatus(null)
-	 * deepCopy throws NullPointerException.
+	 * Starts as a non-null EventStatus, but may be cleared with setEventStatus(null) or by direct
+	 * assignment; deepCopy duplicates it when present and leaves the copy's status null otherwise.
 	 */
 	public EventStatus eventStatus = new EventStatus();
 	public PivotType pivotType;
@@ -48,7 +48,7 @@
 	/**
 	 * Primitives are copied, while references such as market, eventMinorCategory and the strings
 	 * are shared with this record; only eventStatus is duplicated, so changing the copy's status
-	 * leaves the original's alone.
+	 * leaves the original's alone. A record without a status yields a copy without one.
 	 */
 	public Record deepCopy() {
 		Record r = new Record();
@@ -69,7 +69,8 @@
 		r.rateEqualUid = this.rateEqualUid;
 		r.source = this.source;
 		r.epoch = this.epoch;
-		r.eventStatus = this.eventStatus.deepCopy();
+		// A cleared status is carried over as null, like every other reference field.
+		r.eventStatus = this.eventStatus == null ? null : this.eventStatus.deepCopy();
 		// Set after construction so the copy keeps the original's creation time, not the moment of
 		// copying.
 		r.createdTime = this.createdTime;
@@ -99,6 +100,7 @@
 		return eventStatus;
 	}
 	public void setEventStatus(EventStatus eventStatus) {
+		// null is accepted; deepCopy then gives the copy no status either.
 		this.eventStatus = eventStatus;
 	}
 	public String getEventUid() {
